The debug logging around load events is uneven and in places misleading. The playlist-ready line glues the source type onto the listener count, so it reads like "listeners size=COMMON2", and the album-copy start line runs the type straight into the text. When no playlist album matches, or the source type is not COMMON, nothing is logged, so a video that was never filled in looks the same as one that was. Error and bitstream-update events are not logged at all. Every event should leave a readable trace, and the album-copy outcome should always be visible.

This dispatcher fans each loader event out to the provider's playlist and then to the registered listeners. Five of the ready events write a debug line with a brief dump of the video and the listener count. The other events are covered poorly or not at all, and the one that does the most work after notifying, onPlaylistReady, has the weakest logging.

In onPlaylistReady the message is built as "listeners size=" + provider.mSourceType + mListeners.size(). The two values are joined with no separator, and the label names only one of them. With a COMMON source and two listeners the line reads "listeners size=COMMON2", assuming the enum prints its name, which is probably the case. Anyone reading that would take it for a garbled count. The start marker of the album copy has the same flaw: "copyAlbum! start" + provider.mSourceType prints "copyAlbum! startCOMMON".

The album copy logs only on success. It prints "copyAlbum! end(" and the brief dump, without even a closing parenthesis. If the source type is COMMON but no album in getPlaylistAlbums() satisfies equalVrsTv, the loop ends silently. If the source type is not COMMON, the whole block is skipped silently too. In both cases the log shows a start marker with no outcome. That is the question a developer has when a video shows stale fields: did the copy run, did it miss, or was it never attempted?

onException and onUpdateBitStreamReady log nothing. Errors are the events most worth seeing in a trace, and right now they are invisible unless a listener happens to log them itself.

My plan is to keep the existing style: every new line sits behind LogUtils.mIsDebug and goes through LogUtils.d with the class TAG, like the rest of the file. For the playlist-ready line I separate the two values and label both, so the example above becomes "listeners size=2 sourceType=COMMON". The start marker becomes "copyAlbum! start sourceType=COMMON".

For the album copy I want three distinct outcomes in the log. For a match, I keep the existing "copyAlbum! end(" text, close the parenthesis, and add the album's position in the iteration. For no match, I report how many albums were scanned and that the video is left unchanged. For a non-COMMON source, I say that the copy is skipped and name the type.

The no-match and position messages need a counter and a flag in the loop. I considered calling size() on the result of getPlaylistAlbums() instead. The file only iterates it with a for-each, though, and I don't want to assume its type beyond that. A local int incremented per album and a boolean set next to data.copyFrom(a) depend on nothing new. They cost nothing measurable, and they don't change which album is copied or when the loop breaks.

For onException I log the type, a brief dump of the video, the JobError through plain string concatenation, and the listener count. onUpdateBitStreamReady gets the same shape as the other ready events. One concern is that an error event might well arrive without a video. The current ready logs call provider.dumpVideoStringBrief(data) directly, and I cannot be sure it accepts null. A debug log that throws would change behaviour, and only in debug builds, which is the worst place for a surprise. So I add a small private helper next to the constructor. It returns "null" for a null video and otherwise delegates to the provider. I use it in the two new log lines. I leave the existing ready-event lines as they are: they have always received non-null data as far as this class is concerned, and rewriting them is not needed to close the gaps.

I also considered logging exceptions without the mIsDebug guard, since errors matter more. I decided against it. Every log in this class is gated, and the only logging call the file already uses is LogUtils.d. Writing error traces to release logs is a policy decision, not a diagnostics fix.

Ordering does not change. The playlist is still updated first, then listeners, then startLoadNext, then the album copy. The new log lines run either before the notifications, in the two methods that had none, or after the copy decision, so they cannot reorder anything. The exception path keeps its explanatory comment directly above the playlist call. The class header gets one sentence noting that, with debug on, every event is logged and the album copy reports whether it matched, found nothing, or was skipped. The rest of the header remains true.

A second example shows the copy outcomes. Take a COMMON source whose playlist holds three albums, none of which passes equalVrsTv against the reported video. Today the log shows only "copyAlbum! startCOMMON". With the change it shows "copyAlbum! start sourceType=COMMON" and then "copyAlbum! no match among 3 playlist albums, video left unchanged(" with the brief dump and ")". If the second album matches instead, the end line ends with ") matched album #2". For a source type other than COMMON, the skip line names that type.

A test with a debug-enabled log capture should check four things. First, the playlist-ready line shows the count and type separately. Second, exactly one of the three copy outcomes is logged per playlist event. Third, onException with a null video logs without throwing and still reaches the playlist and every listener. Fourth, the video's fields after onPlaylistReady are the same as they are today for the matching, non-matching and non-COMMON cases.

@@ -4,7 +4,9 @@
  * The listener set comes from Observable; the provider adds and removes entries through it and
  * sets this one object as the listener on its loaders. onPlaylistReady also does extra work after
  * notifying: it asks the provider to prefetch the next video, and for the COMMON source type it
- * copies the matching playlist album into the reported video.
+ * copies the matching playlist album into the reported video. With debug logging on, every event
+ * is logged with the listener count, and the album copy reports whether it matched an album,
+ * found none, or was skipped for the source type.
  */
 package com.velreren.video.player.lib.data.provider;
 
@@ -27,6 +29,14 @@
 
     DataLoadDispatcher(VideoProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Brief video dump for log lines that must not fail when an event carries no video, as error
+     * and bitstream events might.
+     */
+    private String dumpBriefOrNull(IVideo data) {
+        return data == null ? "null" : provider.dumpVideoStringBrief(data);
     }
 
     @Override
@@ -77,7 +87,8 @@
     @Override
     public void onPlaylistReady(IVideo data) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "onPlaylistReady(" + provider.dumpVideoStringBrief(data) + ") listeners size=" + provider.mSourceType + mListeners.size());
+            LogUtils.d(TAG, "onPlaylistReady(" + provider.dumpVideoStringBrief(data) + ") listeners size=" + mListeners.size()
+                    + " sourceType=" + provider.mSourceType);
         }
         // Playlist first, then listeners, then prefetch: startLoadNext reads hasNext and getNext
         // from the playlist just updated here.
@@ -89,27 +100,41 @@
 
         // copy the matching playlist album info into the video
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "copyAlbum! start" + provider.mSourceType);
+            LogUtils.d(TAG, "copyAlbum! start sourceType=" + provider.mSourceType);
         }
 
         // The album copy runs after the listeners were told, so they get the video before its
         // fields are filled from the playlist album. Only the first album matching by equalVrsTv
         // is copied; with no match the video is left as it is.
         if (provider.mSourceType == SourceType.COMMON) {
+            int scanned = 0;
+            boolean copied = false;
             for (Album a : provider.getPlaylistAlbums()) {
+                scanned++;
                 if (data.equalVrsTv(a)) {
                     data.copyFrom(a);
+                    copied = true;
                     if (LogUtils.mIsDebug) {
-                        LogUtils.d(TAG, "copyAlbum! end(" + provider.dumpVideoStringBrief(data));
+                        LogUtils.d(TAG, "copyAlbum! end(" + provider.dumpVideoStringBrief(data) + ") matched album #" + scanned);
                     }
                     break;
                 }
             }
+            if (!copied && LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "copyAlbum! no match among " + scanned + " playlist albums, video left unchanged("
+                        + provider.dumpVideoStringBrief(data) + ")");
+            }
+        } else if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "copyAlbum! skipped, sourceType=" + provider.mSourceType + " is not COMMON");
         }
     }
 
     @Override
     public void onException(int type, IVideo data, JobError e) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "onException(type=" + type + ", " + dumpBriefOrNull(data) + ", error=" + e
+                    + ") listeners size=" + mListeners.size());
+        }
         // Errors follow the same order as the ready events, so the playlist can react before
         // outside listeners.
         provider.mPlaylist.onException(type, data, e);
@@ -120,6 +145,9 @@
 
     @Override
     public void onUpdateBitStreamReady(IVideo data) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "onUpdateBitStreamReady(" + dumpBriefOrNull(data) + ") listeners size=" + mListeners.size());
+        }
         provider.mPlaylist.onUpdateBitStreamReady(data);
         for (DataLoadListener listener : mListeners) {
             listener.onUpdateBitStreamReady(data);
